Rotating the device, or anything else that makes the system recreate the main panel, closes it: the new instance sees saved state and finishes at once. The user loses the panel and has to launch it again. The panel should stay open through a configuration change, lay itself out again for the new configuration and come back at roughly the same place in the list. It must still count as one launch, with one entry click and one exposure, timed from the original start. Any other restore from saved state should keep closing the screen as it does today.

The early exit in `onCreate` rests on one test: if `savedInstanceState` is not null, the screen logs "finish when restore", calls `finish()` and returns. That test cannot tell two situations apart. One is a restore long after the old instance went away, for instance in a new process, where closing is the deliberate choice. The other is a relaunch for a configuration change, where the old instance is destroyed and its replacement is created straight after it while the user is looking at the screen. Both arrive with a non-null bundle, so a rotation closes the panel.

Whether a given device setting triggers this depends on the activity's manifest entry, which still has to be checked. If the manifest declares that the activity handles orientation itself, a rotation never gets here. Other configuration changes, such as a new font scale, locale or window size, probably still do. The code in `onCreate` is wrong for any of them that recreates the activity.

So I need a signal that says "this instance replaces one that was just destroyed for a configuration change". The obvious candidate is a boolean written in `onSaveInstanceState` from `isChangingConfigurations()`. It fails in a case this screen invites. The right button starts the settings activity, so the panel is often stopped behind it. If the device rotates there, the panel's state was saved when it stopped, before any configuration change, and the platform reuses that bundle when it relaunches the panel later. The flag would read false and the panel would close on the way back.

`onDestroy` is a better place to decide. During a relaunch, `isChangingConfigurations()` is true there whether the old instance was visible or stopped, and the replacement's `onCreate` follows on the same main thread. A static field can therefore carry a small object across. It has the right lifetime too: if the process dies, the static goes with it, and a later restore finds nothing and closes as before.

I also consider simply dropping the saved-state check. That would reopen the panel after process death and after the system reclaims the activity, and the existing comment says a restored instance is closed on purpose. A per-process token in the bundle has a milder form of the same flaw, because an activity reclaimed within a living process would match it. The hand-over in `onDestroy` admits only the configuration change.

What has to cross is the state of the launch. Today `startTime` and `firstFocus` are instance fields, and `onWindowFocusChanged` uses them to report the exposure once, with the time since `onCreate`. If the replacement began with fresh values it would report a second exposure for the same launch. I gather the two into a private static nested class, `PanelLaunch`, so that one object means one launch. It holds only primitives, so keeping it in a static field does not retain the destroyed activity.

The entry click needs the same care. `ReportUtils.reportMainEntryClick()` runs at the end of a successful `onCreate`. A recreated instance never gets that far at present, so a rotation costs the panel but adds no click. Once the recreated instance goes through `initData()` and `initView()`, an unconditional call would count every rotation as a click. It has to run only when the launch is new.

Take a launch whose `onCreate` sees `elapsedRealtime()` at 5000, with the device turned before the window gets focus. Under the present lines the second `onCreate` gets a non-null bundle, finishes, and no exposure is reported. Under the new lines the old instance leaves its `PanelLaunch` in `carriedLaunch`, the replacement takes it, and focus at 5600 reports 600 with the launch source read from the intent. If the exposure had already gone out before the turn, `markExposed()` returns false in the replacement and nothing is reported twice.

Now take a restore in a new process. The bundle is non-null and `carriedLaunch` is null, so `recreated` is false and the screen logs and finishes exactly as it does now. The opposite mix, a leftover record with a null bundle, is treated as a new launch: `recreated` needs both. The static is cleared on every `onCreate` before any decision, so a stale record cannot survive past the next creation. The check for an uninitialised core still follows and applies to recreated instances as well.

The list position needs some thought. The `RecyclerView` saves its layout position with the view hierarchy, and for a list that is complete at the first layout that is enough. My understanding is that recents reach this list only through a later model notification, so the first layout after a recreation can be shorter than the list the user was looking at. A saved position beyond its end is discarded, and the list then starts at the top. I therefore carry the first visible position too and apply it once, after the first notification has refreshed the adapter.

That position is an index, clamped to the last item, so it is approximate. If the new column count changes how many recents appear, the row at the top can differ by a few entries. Matching the exact entry would need an identity for each item, which I do not want to demand from the adapter for this. The position must also not linger: if no notification comes soon after the recreation, a reload in `onRestart` could trigger one much later and move a list the user has since scrolled. `onRestart` therefore drops the position before reloading.

To read and set the position, the `GridLayoutManager` has to become a field instead of a local in `initView`. It is null when `onCreate` finished early, and I use that to keep such an instance from leaving a record behind. I also exclude an instance that is finishing, since nothing should replace it. The views still exist in `onDestroy`, so `findFirstVisibleItemPosition()` still has an answer there; before any layout it returns `NO_POSITION`, which the restore step already treats as nothing to do.

Callers are unaffected. The installer starts the panel with source 0 and the portal service builds its intent with source 1; both go through `createIntent`, whose signature and flags I leave alone. A fresh start arrives with a null bundle, gets a new `PanelLaunch`, and reports its click and exposure as before. The new column count comes from building the screen again, so it relies on the screen-width helper returning the current width rather than a remembered one, which still has to be checked.

A test should pin the distinction first: recreating a running panel leaves it not finishing, while creating one with a non-null bundle and no preceding configuration-change destroy finishes it. It should then count reports across a recreation, expecting one click and one exposure, both when focus comes before the recreation and when it comes after, with the elapsed time measured from the first start. Last, it should scroll down, recreate, let the model notify, and check that the first visible position is restored, and that a later restart does not move the list again.

@@ -2,9 +2,10 @@
  * The main panel screen, built as two empty subclasses so the launch intent can target the one
  * chosen by a boolean resource. onCreate wires the model, controller and adapter, and the model's
  * observer rebuilds the adapter data on each notify. The grid has one column per 90dp of screen
- * width, and that count also caps the recents shown. The screen finishes at once when restored
- * from saved state or when the core has no application, and it reports exposure once on first
- * window focus.
+ * width, and that count also caps the recents shown. A configuration change such as a rotation
+ * rebuilds the screen and continues the same launch. Any other restore from saved state finishes
+ * the screen at once, and so does a core that has no application. The entry click and the
+ * exposure on first window focus are each reported once per launch.
  */
 package com.tencent.raftkit.main;
 
@@ -63,14 +64,57 @@
 	public static class RaftKitProcess extends RaftKitMainPanelActivity {
 	}
 
+	/**
+	 * State of one launch of the panel. It outlives the activity instance when a configuration
+	 * change replaces that instance, so it must not refer to the activity or its views.
+	 */
+	private static final class PanelLaunch {
+
+		private final long startTime = SystemClock.elapsedRealtime();
+		private boolean exposed;
+		private int listPosition = RecyclerView.NO_POSITION;
+
+		long getElapsedTime() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+
+		/**
+		 * Returns true only for the first call in this launch.
+		 */
+		boolean markExposed() {
+			if (exposed) {
+				return false;
+			}
+			exposed = true;
+			return true;
+		}
+
+		void setListPosition(int position) {
+			listPosition = position;
+		}
+
+		/**
+		 * Returns the carried list position and forgets it, so that it is applied at most once.
+		 */
+		int takeListPosition() {
+			int position = listPosition;
+			listPosition = RecyclerView.NO_POSITION;
+			return position;
+		}
+	}
+
+	// Set by an instance destroyed for a configuration change and taken by the next onCreate, which
+	// follows on the main thread. It is lost with the process, so a later restore finds nothing.
+	private static PanelLaunch carriedLaunch;
+
 	private MainPanelAdapter adapter;
 	private MainPanelController controller;
 	private MainPanelModel model;
-	private final Observer modelObserver = (o, arg) -> adapter.setData(model.buildItems(getApplicationContext()));
-	private boolean firstFocus = true;
+	private final Observer modelObserver = (o, arg) -> onModelChanged();
+	private GridLayoutManager layoutManager;
 	private int spanCount;
 
-	private long startTime;
+	private PanelLaunch launch;
 	private BroadcastReceiver localReceiver;
 
 	int computeSpanCount() {
@@ -93,6 +137,17 @@
 		model.addObserver(modelObserver);
 	}
 
+	private void onModelChanged() {
+		adapter.setData(model.buildItems(getApplicationContext()));
+
+		// The list view restores its own position at the first layout, but the list can still be too
+		// short for it while the recents are missing. The first notify puts it back in place.
+		int position = launch.takeListPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), 0);
+		}
+	}
+
 	protected void initView() {
 		setContentView(R.layout.raftkit_activity_main_panel);
 		setTitle(R.string.raftkit_main_panel_title);
@@ -100,7 +155,7 @@
 		showBackButton();
 		setRightButton(R.drawable.raftkit_common_icon_settings, view -> startActivity(new Intent(RaftKitMainPanelActivity.this, RaftKitSettingsActivity.class)));
 
-		GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+		layoutManager = new GridLayoutManager(this, spanCount);
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -139,9 +194,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startTime = SystemClock.elapsedRealtime();
-		// A restored instance is closed rather than rebuilt.
-		if (savedInstanceState != null) {
+		// Always cleared here, so a record never reaches a later, unrelated instance.
+		PanelLaunch carried = carriedLaunch;
+		carriedLaunch = null;
+
+		boolean recreated = savedInstanceState != null && carried != null;
+		launch = recreated ? carried : new PanelLaunch();
+
+		// A restored instance is closed rather than rebuilt, unless it directly replaces one that
+		// was destroyed for a configuration change.
+		if (savedInstanceState != null && !recreated) {
 			Logger2.info("RaftKit.mainPanel", "finish when restore");
 			finish();
 			return;
@@ -160,11 +222,21 @@
 		initData();
 		initView();
 
-		ReportUtils.reportMainEntryClick();
+		// A recreated instance belongs to a launch whose click is already reported.
+		if (!recreated) {
+			ReportUtils.reportMainEntryClick();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Decided here and not when state is saved, because a stopped instance saved its state before
+		// the configuration changed. layoutManager is null when onCreate finished early.
+		if (layoutManager != null && isChangingConfigurations() && !isFinishing()) {
+			launch.setListPosition(layoutManager.findFirstVisibleItemPosition());
+			carriedLaunch = launch;
+		}
+
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(localReceiver);
 		// model and controller are null when onCreate finished early.
 		if (model != null) {
@@ -179,6 +251,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The user may have scrolled since the screen was recreated, so a position that is still
+		// waiting must not be applied by the reload below.
+		launch.takeListPosition();
 		// Rereads the recent list from disk each time the screen restarts.
 		controller.reload();
 	}
@@ -187,12 +262,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Reports only once: the time from onCreate to first focus, the launch source (-1 if
-		// absent) and the enabled entry count.
-		if (firstFocus && hasFocus) {
-			firstFocus = false;
-
-			ReportUtils.reportMainEntryExpose(SystemClock.elapsedRealtime() - startTime, getIntent().getIntExtra("main_entry_src", -1),
+		// Reports only once per launch: the time from the launch's first onCreate to first focus,
+		// the launch source (-1 if absent) and the enabled entry count.
+		if (hasFocus && launch.markExposed()) {
+			ReportUtils.reportMainEntryExpose(launch.getElapsedTime(), getIntent().getIntExtra("main_entry_src", -1),
 					model.countEnabledEntries());
 		}
 	}
